When an authentication with the framework fails after it has been started, the connector usually just returns null. The framework is told of an abort only when its challenge response does not match, and the stored framework authentication object is cleared only on a timeout. Every other failure, including an exception, leaves an unfinished authentication on the framework side and a stale object on ours. Any authentication that was started and did not succeed should be aborted with the framework and its stored object cleared. Successful authentications, return values and existing messages should stay as they are.

The sequence in authenticateWithParlay starts something on the other side. Once FWinitiateAuthentication returns a non-null fwAuth, the framework presumably holds an open authentication and expects to hear how it ends. From there the method has many ways out, and each handles the ending by itself, which is why they disagree.

Today there are two pieces of ending work, and no exit does both. FWabortAuthentication is called only where validateResponse returns false. PCUtils.setFwAuth with null is called only where the state is the timeout value. A missing capability list, a component shutdown, an unexpected state, a null reply to the challenge and any exception do neither: they return null and leave fwAuth behind.

Take a stored state of timed_out_waiting_for_callback_entry. The present lines log TAS5082, clear the stored object and return null, and the framework hears nothing. With the new lines TAS5082 is still logged, then the framework receives an abort, then the stored object is cleared, and the result is still null. The only difference on this path is the abort.

Now take a state of authenticationSuceeded_entered followed by a null from FWauthenticate. The present lines return null at once, with no message, no abort and no clearing. The new lines still write no message of their own for the null reply, but the abort is sent and the stored object is cleared before null goes back. This is the case where the two sides are most likely to disagree, because the framework has already accepted the connector by then.

The cause is structural rather than a single forgotten call. One method carries initiation, method selection, waiting, the challenge and the verdict, and every early return has to remember the ending. I could add two calls in front of each return null, but that is five or so copies, and the exception path needs more: fwAuth is declared inside the try, so the catch block cannot reach it at all.

So I want one place that decides. fwAuth and an authenticated flag move in front of the try, the three steps after initiation become private methods that answer true or false, and the outcome is judged once after the catch. If the flag is not set, endFailedAuthentication runs and the method returns null; otherwise it returns fwAuth. A finally block with the early returns kept would also work, but it would leave the long method as it is and hide the decision behind the returns.

The steps are selectEncryptionMethod, waitForFrameworkCallback and challengeFramework, joined with && so that a later one runs only if the earlier one passed. That keeps the present order: no waiting without a capability list, and no challenge unless the state is the succeeded one. prescribedMethod is still assigned from FWselectEncryptionMethod in the same field, because encrypting the challenge depends on it. I do not add a check on its value, since the present code carries on whatever comes back and that is a separate question.

The exception case falls out of the assignment. If any step throws, authenticated never receives a value other than its initial false, so the catch only has to log TAS5401 as it does now. This includes FWauthenticationSucceeded throwing after a valid response. Today that returns null with the framework in doubt; now an abort follows. The caller is told that the authentication failed, so asking the framework to drop it matches what the caller believes.

Ending a failed authentication must not turn into a new kind of failure. The framework may be unreachable, or it may have dropped the authentication already, and then the abort itself may throw. endFailedAuthentication therefore catches that, logs it under TAS5401, which the method already uses for exceptions, and goes on. Clearing the stored object sits in its own try for the same reason: a framework that does not answer must not be the reason a stale object stays stored. In such a case the log can hold one or two further TAS5401 entries next to the original message.

If FWinitiateAuthentication returns null, or something throws before it returns, there is nothing to end. The null return keeps its early exit with TAS5423, and an exception at that point reaches endFailedAuthentication with a null fwAuth, which does nothing. I deliberately leave the stored object alone there, because this call has not started anything that it could refer to.

The shutdown state deserves a thought, because it now costs one framework call and one store update while the component is going down. I still want it: a component that stops in the middle of the sequence is exactly when the framework would otherwise be left waiting. If the store is already unavailable, the failure is logged and null is returned as before. Whether that call noticeably delays a shutdown still has to be checked against a real framework.

Messages should look the same to whoever reads the logs. Since the log calls move into the step methods, I keep reporting authenticateWithParlay as the method name through one private constant, so TAS5424, TAS5082, TAS5232, TAS5421 and TAS5420 appear with the same origin as today. The new methods add their own trace entries, as validateResponse and its neighbours do. The comments that describe the old gaps, that a null reply ends without an abort and that only a timeout clears the object, become false and go away. The Javadoc gains the new guarantee.

No signature of a public method changes and no new checked exception reaches a caller. The step methods declare throws Exception because the calls in them already sit under a catch of Exception, and they are private and used only inside that same try. Nothing about the content of the challenge or the response changes either; formChallenge and validateResponse are called with the same values, in the same order.

Tests should use a stand-in framework authentication object and pin one case per exit: no capability list, timeout, shutdown, an unknown state, a null reply, a mismatch and an exception from the challenge call. Each should expect null, exactly one abort and a cleared stored object. The success case should expect fwAuth back, one success notice, no abort and no clearing. Two further cases matter: an abort that throws must still lead to clearing and a null result, and a null from the initiation must lead to neither call.

@@ -26,10 +26,18 @@
  * authentication process between the connector and the Parlay Framework.
  * This class communicates with the Parlay Framework using the methods of
  * the Parlay Authentication Interface.
+ * <p>
+ * An authentication that was started with the framework is ended in one of two
+ * ways: the framework is told that it succeeded, or it is asked to abort it and
+ * the stored framework authentication object is cleared.
  */
 public class AuthenticatorImpl implements Authenticator {
 
     public static final String className = "com.ibm.wast.parlay.connector.oas.AuthenticatorImpl";
+
+    // Method name reported with the messages of the authentication sequence, whichever of its
+    // steps writes the message.
+    private static final String AUTHENTICATE_METHOD = "authenticateWithParlay";
 
     private String prescribedMethod = null;
     private String methodForPacket = null;
@@ -57,7 +65,8 @@
      * authenticator callback.
      *
      * @param _connectorEnvironment Environment passed for Authentication
-     * @return IpAPILevelAuthentication The Parlay authentication object, or null
+     * @return IpAPILevelAuthentication The Parlay authentication object, or null if the
+     * authentication failed, in which case the framework was asked to abort what was started
      * @throws RemoteException Thrown if the IpInitial reference cannot be deserialized
      * @see com.ibm.wast.parlay.connector.AuthenticatorCallback
      */
@@ -121,6 +130,10 @@
      * <p>
      * After the authenticationSucceeded callback, sends a challenge to the
      * Parlay framework and validates its response.
+     * <p>
+     * Tells the framework how the authentication ended. If any step after the
+     * initiation fails or throws an exception, the authentication is aborted
+     * and the stored framework authentication object is cleared.
      * </ul>
      *
      * @param ipInitialRef The IpInitial reference used for authentication
@@ -130,7 +143,12 @@
     public IpAPILevelAuthentication authenticateWithParlay(IpInitial ipInitialRef) {
 
         PCUtils.traceMethodEntry(traceLogger, className,
-                "authenticateWithParlay");
+                AUTHENTICATE_METHOD);
+
+        // Declared outside the try so that an authentication which was started can still be
+        // ended after an exception in a later step.
+        IpAPILevelAuthentication fwAuth = null;
+        boolean authenticated = false;
 
         try {
 
@@ -150,102 +168,110 @@
             // any point after the initiate call.
             PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "waiting_for_callback_entry");
 
-            IpAPILevelAuthentication fwAuth =
-                    pcAuthHelper.FWinitiateAuthentication(ipInitialRef,
-                            appDomain, authType);
-
+            fwAuth = pcAuthHelper.FWinitiateAuthentication(ipInitialRef,
+                    appDomain, authType);
+
+            // Without an authentication object nothing was started, so there is nothing to end.
             if (null == fwAuth) {
                 msgLogger = PCUtils.logError(className,
-                        "authenticateWithParlay", "TAS5423", null, null);
+                        AUTHENTICATE_METHOD, "TAS5423", null, null);
                 return null;
             }
 
-            boolean sharedSecretUsed = true;
-
-            // The capability list covers shared-secret methods only, because the response depends
-            // on a shared secret.
-            String appAuthCapability =
-                    PCUtils.formEncryptionCapabilitiesList(propertiesHome, hndl,
-                            applicationID, sharedSecretUsed);
-
-            if (null == appAuthCapability) {
-                msgLogger = PCUtils.logError(className,
-                        "authenticateWithParlay", "TAS5424", null, null);
-                return null;
-            }
-
-            // The chosen method is kept in a field because formChallenge, formResponse and
-            // validateResponse all encrypt and decrypt with it.
-            prescribedMethod =
-                    pcAuthHelper.FWselectEncryptionMethod(fwAuth, appAuthCapability);
-
-            // Expect a call from Parlay requesting a challenge response before authentication
-            // is complete. Wait until that call comes in.
-
-            PCUtils.waitForAuthenticationComplete(propertiesHome, hndl,
-                    applicationID, thisStartTime, thisStopTime);
-
-            String state = PCUtils.getAuthenticationState(propertiesHome, hndl,
-                    applicationID);
-
-            // Check for authentication failure due to no callback entry.
-
-            if ("timed_out_waiting_for_callback_entry".
-                    equalsIgnoreCase(state)) {
-                msgLogger = PCUtils.logError(className,
-                        "authenticateWithParlay", "TAS5082", null, null);
-                // Only on timeout is the stored framework authentication object cleared.
-                PCUtils.setFwAuth(propertiesHome, hndl, applicationID, null);
-                return null;
-            } else if ("wait_for_callback_entry_ended_due_to_component_shutdown".
-                    equalsIgnoreCase(state)) {
-                PCUtils.traceMethodEvent(traceLogger, className,
-                        "authenticateWithParlay", "TAS5232", null);
-                return null;
-            } else if (!"authenticationSuceeded_entered".equalsIgnoreCase(state)) {
-                msgLogger = PCUtils.logError(className,
-                        "authenticateWithParlay", "TAS5421", null, null);
-                return null;
-            }
-
-            // Form a challenge and send to Parlay for processing.
-
-            JceEncryption jceEncrypt = new JceEncryption(applicationID);
-
-            // Only after the framework has authenticated the connector does the connector
-            // challenge the framework, so both sides are checked.
-            byte[] appChallenge = formChallenge(jceEncrypt);
-            byte[] fwResponse = pcAuthHelper.FWauthenticate(fwAuth, appChallenge);
-
-            // A null reply from the framework ends authentication without calling abort.
-            if (null == fwResponse)
-                return null;
-
-            boolean valid = validateResponse(appChallenge, fwResponse);
-
-            if (valid) {
-                // Authentication succeeded.
-                msgLogger = PCUtils.logMethodEvent(className,
-                        "authenticateWithParlay", "TAS5420");
-                // The framework is told the result either way: succeeded on a match, aborted on a
-                // mismatch.
-                pcAuthHelper.FWauthenticationSucceeded(fwAuth);
-                return fwAuth;
-            } else {
-                msgLogger = PCUtils.logError(className,
-                        "authenticateWithParlay", "TAS5421", null, null);
-                pcAuthHelper.FWabortAuthentication(fwAuth);
-                return null;
-            }
+            // A step runs only if the one before it passed. If a step throws, the flag keeps
+            // its initial value and the authentication counts as failed.
+            authenticated = selectEncryptionMethod(fwAuth)
+                    && waitForFrameworkCallback()
+                    && challengeFramework(fwAuth);
 
         } catch (Exception e) {
             msgLogger = PCUtils.logException(className,
-                    "authenticateWithParlay", "TAS5401", null, e);
-
+                    AUTHENTICATE_METHOD, "TAS5401", null, e);
+        }
+
+        if (!authenticated) {
+            endFailedAuthentication(fwAuth);
             return null;
         }
 
-
+        return fwAuth;
+    }
+
+    /**
+     * The selectEncryptionMethod method offers the encryption capabilities of
+     * the connector to the framework and keeps the method that is selected.
+     *
+     * @param fwAuth The authentication object returned by the framework.
+     * @return true if the capabilities were offered; false if there are none to offer.
+     * @throws Exception Thrown if one of the calls of this step fails
+     */
+    private boolean selectEncryptionMethod(IpAPILevelAuthentication fwAuth)
+            throws Exception {
+
+        PCUtils.traceMethodEntry(traceLogger, className,
+                "selectEncryptionMethod");
+
+        boolean sharedSecretUsed = true;
+
+        // The capability list covers shared-secret methods only, because the response depends
+        // on a shared secret.
+        String appAuthCapability =
+                PCUtils.formEncryptionCapabilitiesList(propertiesHome, hndl,
+                        applicationID, sharedSecretUsed);
+
+        if (null == appAuthCapability) {
+            msgLogger = PCUtils.logError(className,
+                    AUTHENTICATE_METHOD, "TAS5424", null, null);
+            return false;
+        }
+
+        // The chosen method is kept in a field because formChallenge, formResponse and
+        // validateResponse all encrypt and decrypt with it.
+        prescribedMethod =
+                pcAuthHelper.FWselectEncryptionMethod(fwAuth, appAuthCapability);
+
+        return true;
+    }
+
+    /**
+     * The waitForFrameworkCallback method waits until the framework has
+     * challenged the connector and reported the result, or the wait ends for
+     * another reason, and checks the resulting authentication state.
+     *
+     * @return true if the framework has authenticated the connector; false otherwise.
+     * @throws Exception Thrown if one of the calls of this step fails
+     */
+    private boolean waitForFrameworkCallback() throws Exception {
+
+        PCUtils.traceMethodEntry(traceLogger, className,
+                "waitForFrameworkCallback");
+
+        // Expect a call from the framework requesting a challenge response before
+        // authentication is complete. Wait until that call comes in.
+
+        PCUtils.waitForAuthenticationComplete(propertiesHome, hndl,
+                applicationID, thisStartTime, thisStopTime);
+
+        String state = PCUtils.getAuthenticationState(propertiesHome, hndl,
+                applicationID);
+
+        if ("timed_out_waiting_for_callback_entry".
+                equalsIgnoreCase(state)) {
+            msgLogger = PCUtils.logError(className,
+                    AUTHENTICATE_METHOD, "TAS5082", null, null);
+            return false;
+        } else if ("wait_for_callback_entry_ended_due_to_component_shutdown".
+                equalsIgnoreCase(state)) {
+            PCUtils.traceMethodEvent(traceLogger, className,
+                    AUTHENTICATE_METHOD, "TAS5232", null);
+            return false;
+        } else if (!"authenticationSuceeded_entered".equalsIgnoreCase(state)) {
+            msgLogger = PCUtils.logError(className,
+                    AUTHENTICATE_METHOD, "TAS5421", null, null);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -289,6 +315,46 @@
         byte[] data = jceEncrypt.extractChapData(responsePacket);
 
         return Arrays.equals(data, expectedData);
+    }
+
+    /**
+     * The challengeFramework method sends a challenge to the framework,
+     * validates the response and, if it is valid, tells the framework that the
+     * authentication succeeded.
+     *
+     * @param fwAuth The authentication object returned by the framework.
+     * @return true if the framework gave a valid response; false otherwise.
+     * @throws Exception Thrown if one of the calls of this step fails
+     */
+    private boolean challengeFramework(IpAPILevelAuthentication fwAuth)
+            throws Exception {
+
+        PCUtils.traceMethodEntry(traceLogger, className,
+                "challengeFramework");
+
+        JceEncryption jceHelper = new JceEncryption(applicationID);
+
+        // Only after the framework has authenticated the connector does the connector
+        // challenge the framework, so both sides are checked.
+        byte[] appChallenge = formChallenge(jceHelper);
+        byte[] fwResponse = pcAuthHelper.FWauthenticate(fwAuth, appChallenge);
+
+        // A null reply from the framework is a failure like any other.
+        if (null == fwResponse)
+            return false;
+
+        if (!validateResponse(appChallenge, fwResponse)) {
+            msgLogger = PCUtils.logError(className,
+                    AUTHENTICATE_METHOD, "TAS5421", null, null);
+            return false;
+        }
+
+        // Authentication succeeded.
+        msgLogger = PCUtils.logMethodEvent(className,
+                AUTHENTICATE_METHOD, "TAS5420");
+        pcAuthHelper.FWauthenticationSucceeded(fwAuth);
+
+        return true;
     }
 
     /**
@@ -367,4 +433,38 @@
 
         return encryptedPacket;
     }
+
+    /**
+     * The endFailedAuthentication method asks the framework to abort an
+     * authentication that did not succeed and clears the stored framework
+     * authentication object. A failure in here is logged and not passed on,
+     * because the authentication has failed already.
+     *
+     * @param fwAuth The authentication object returned by the framework, or null if
+     *               no authentication was started.
+     */
+    private void endFailedAuthentication(IpAPILevelAuthentication fwAuth) {
+
+        PCUtils.traceMethodEntry(traceLogger, className,
+                "endFailedAuthentication");
+
+        if (null == fwAuth)
+            return;
+
+        try {
+            pcAuthHelper.FWabortAuthentication(fwAuth);
+        } catch (Exception e) {
+            msgLogger = PCUtils.logException(className,
+                    "endFailedAuthentication", "TAS5401", null, e);
+        }
+
+        // Cleared separately, so that a framework which cannot be reached does not leave the
+        // stored object behind.
+        try {
+            PCUtils.setFwAuth(propertiesHome, hndl, applicationID, null);
+        } catch (Exception e) {
+            msgLogger = PCUtils.logException(className,
+                    "endFailedAuthentication", "TAS5401", null, e);
+        }
+    }
 }
